The bean round trip is only checked with every property of Outer filled in. Nothing checks a bean whose String and nested bean properties are null or whose bean array is empty. Null must come back as null, and an empty array must not turn into null.

Today testBeanWithNestedBeanAndArray registers Inner and Outer with BeanSerializerFactory and BeanDeserializerFactory. It then round-trips one fully populated Outer with name "outer", count 3, inner "b", and inners of "a" plus a null element. The only absence it exercises is a null element inside an array. No test covers a null nested bean, a null String property, or an empty bean array. Those are the cases where a bean serializer most easily goes wrong. It might write an empty element that comes back as "" or as an Inner with no value, or turn a zero-length array into null.

A second test needs the same two registrations. I don't want to copy the two long register lines, so I move them into a private helper that both bean tests call. The explanatory comment moves with them, because the reason Inner must be registered applies to both tests. Registration stays inside each test rather than moving into setUp. testMissingMapping asserts that Inner has no serializer, and the setUp comment depends on registrations staying local to the test that makes them. That comment names testBeanWithNestedBeanAndArray as the registering test, which stays true because the test calls the helper.

The new test builds an Outer whose name and inner are left null, count left at 0, and inners set to a zero-length Inner array. Under the current tests, whether such a value comes back with getName() equal to "" or null, or getInners() equal to null or length 0, is simply unchecked. The new test pins it down. The result must be a non-null Outer with getName() null, getCount() 0, getInner() null, and getInners() an array of length 0. The last assertion is the sharp one, because an empty array and a null array are different values for a caller.

No production code changes. The only other effect is that the existing bean test reads its registrations from the helper. Its assertions stay as they are.

@@ -131,10 +131,7 @@
     }
 
     public void testBeanWithNestedBeanAndArray() throws Exception {
-        // Inner is registered as well as Outer, because Outer's inner and inners properties need
-        // Inner's mapping; testMissingMapping shows there is no fallback.
-        mapping.register(Inner.class, INNER, new BeanSerializerFactory(Inner.class, INNER), new BeanDeserializerFactory(Inner.class, INNER));
-        mapping.register(Outer.class, OUTER, new BeanSerializerFactory(Outer.class, OUTER), new BeanDeserializerFactory(Outer.class, OUTER));
+        registerBeans();
         Outer outer = new Outer();
         outer.setName("outer");
         outer.setCount(3);
@@ -148,6 +145,26 @@
         assertEquals(2, back.getInners().length);
         assertEquals("a", back.getInners()[0].getValue());
         assertNull(back.getInners()[1]);
+    }
+
+    public void testBeanWithNullAndEmptyProperties() throws Exception {
+        registerBeans();
+        Outer outer = new Outer();
+        // name and inner stay null and count stays 0; inners is empty, which must not become null.
+        outer.setInners(new Inner[0]);
+        Outer back = (Outer) roundTrip(outer, Outer.class, OUTER);
+        assertNotNull(back);
+        assertNull(back.getName());
+        assertEquals(0, back.getCount());
+        assertNull(back.getInner());
+        assertEquals(0, back.getInners().length);
+    }
+
+    private void registerBeans() {
+        // Inner is registered as well as Outer, because Outer's inner and inners properties need
+        // Inner's mapping; testMissingMapping shows there is no fallback.
+        mapping.register(Inner.class, INNER, new BeanSerializerFactory(Inner.class, INNER), new BeanDeserializerFactory(Inner.class, INNER));
+        mapping.register(Outer.class, OUTER, new BeanSerializerFactory(Outer.class, OUTER), new BeanDeserializerFactory(Outer.class, OUTER));
     }
 
     public void testMapAndVector() throws Exception {
